On the account-closing page, a Google login on the Google Play channel or a user without a password loses the account with a single tap on the confirm button. Nothing asks them to confirm this irreversible step. The request is also easy to send twice. If the user backs out of the loading dialog while the request is still running, the confirm button works again and fires a second close request. The direct close should need an explicit confirmation, and the button should stay unusable while a request is outstanding. A failure should make the button usable again.

Today `onCommitClick` chooses one of five outcomes from the stored user info. With no network it shows error toast 32516. With a non-empty phone number it pushes `PhonePwdOperation`. For a Google login on the Google Play channel, it calls `showLoading` and then `presenter.closeAccount()` right away. Otherwise a user with a password gets `PasswordVerify`, and a user without one goes through the same `showLoading` plus `closeAccount` pair. Two of these five outcomes close the account with no second step.

The phone and password paths already put a verification page in between. Only the direct paths go from one tap to an irreversible server call. That is the gap I want to close.

The second problem is in how `showLoading` and the loading dialog work together. The dialog is cancelable, and its cancel listener only dismisses it. As the existing comment says, the presenter request is not cancelled. After a back press the field `loadingDialog` still holds a dialog that is no longer showing.

Take a Google Play user who taps confirm, presses back, and taps confirm again. `showLoading` sees `loadingDialog.isShowing()` as false, so it builds a fresh dialog, and `onCommitClick` calls `presenter.closeAccount()` a second time. The early return in `showLoading` prevents stacked dialogs, but it never stopped duplicate requests. `onCommitClick` does not look at what `showLoading` did.

I want to fix both with one piece of state: whether a close request has been sent and has no result yet. I add a `closing` flag. All direct-close work goes through a single `startClose` method that sets it, updates the button, shows the loading dialog and calls the presenter. The two places in `onCommitClick` that today call `showLoading` and `closeAccount` directly instead ask for confirmation. Only the positive answer reaches `startClose`.

For the confirmation I use a plain platform `AlertDialog`. It is titled with the existing `R.string.close_account` string and uses `android.R.string.ok` and `android.R.string.cancel` for its buttons. That needs only a new import of `android.app.AlertDialog` and no new resources. Resources belong to other files, and this change should stand on its own.

I considered reusing `LoadingDialog` or styling something with `R.style.mzh_Dialog`. `LoadingDialog` is a progress indicator, though, and I can only guess at its API beyond `setMessage`, `show` and the cancel settings used here. An `AlertDialog` built with the view's `context` is the safer choice. Touching outside does not cancel it, so a stray tap cannot be taken as an answer. Back still cancels it, which simply leaves the page as it is.

The confirmation dialog is held in a field, `confirmDialog`. A second tap while it is showing returns early, just as `showLoading` does. The field also lets `onRelease` dismiss it. Without that, a dialog left open could be confirmed after the page is gone and call into a released presenter.

In the positive handler I clear the field before calling `startClose`. The dialog dismisses itself on a button click anyway.

`startClose` checks the network again before doing anything. The user may sit on the confirmation for a while, and the check at the top of `onCommitClick` only reflects the moment of the first tap. If the network is gone, the user gets the same error toast 32516 and nothing changes. `startClose` also returns at once if `closing` is already set, so at most one request is ever sent.

To keep the button from firing again, `updateCommitState` sets `commitButton.setEnabled(!closing)` and dims the button to alpha 0.5 while a request is pending. I prefer disabling the button to re-showing the loading dialog on each tap. It tells the user plainly that something is still running, and it does not change the cancelable behaviour of `LoadingDialog` that the existing comments describe.

I also put a `closing` check at the top of `onCommitClick`. A click that was queued before the button was disabled then cannot push a page or start another confirmation.

The flag has to be reset on the right results. `showError` runs for every failure through the `DelayedRunner` "main" post. It now sets `closing` back to false and re-enables the button before choosing between toast 32517 for an empty message and `showToast` with 4 and 0 for any other message. That toast logic stays as it is, including the null case that falls into the second branch.

`onSucceed` leaves `closing` true on purpose. The account no longer exists, the user is logged out, and `CloseAccountSucView` is pushed on top. If the user ever comes back to this page, the button should stay disabled rather than offer to close an account that is already closed.

Here are two examples. First, a user without a phone or password, on any channel, taps confirm. Today this immediately shows the "all_submitting" loading dialog and calls `closeAccount`. Afterwards they see a dialog titled with the close-account string. Cancel leaves everything as before. OK re-checks the network, disables and dims the button, shows the same loading dialog and calls `closeAccount` once. If the presenter then reports failure with an empty message, the loading dialog is dismissed, the button returns to enabled at full alpha, and error toast 32517 appears.

Second, the back-then-tap sequence from before. Today it sends two close requests. Afterwards the second tap hits a disabled button and nothing is sent until the first request's callback arrives.

Some things stay unchanged. The phone path still wins over everything else, and the Google branch still requires both `isGoogleLogin()` and `CommonUtils.isGooglePlayChannel(context)`. The password path still pushes `PasswordVerify`. The page is still constructed with no arguments, as `UserDetails` does. Some comments are now wrong and need updating: the file header, which says the direct paths show a loading dialog straight away, and the cancel comment in `showLoading`, which should mention that the button stays disabled until the callback.

A test should check several things. A direct-path tap calls `closeAccount` zero times until OK is pressed. OK followed by a cancelled loading dialog and another tap still yields exactly one call. A failure callback re-enables the button. A success callback leaves it disabled. Finally, `onRelease` with the confirmation open dismisses it and drops the reference.

@@ -2,13 +2,16 @@
  * Account-closing page: a title bar over an inflated layout with confirm and cancel buttons,
  * backed by a CloseAccountPresenter. Confirm picks one path from the stored user info. With no
  * network it only shows an error toast, and with a phone number it pushes a PhonePwdOperation
- * page. For a Google login on the Google Play channel, or a user without a password, it shows a
- * loading dialog and asks the presenter to close the account directly. Otherwise it pushes
- * PasswordVerify. Presenter results come back through the callback registered in create and are
- * run through DelayedRunner under the "main" tag.
+ * page. For a Google login on the Google Play channel, or a user without a password, it first asks
+ * for confirmation in a dialog; only after that does it show a loading dialog and ask the
+ * presenter to close the account directly. Otherwise it pushes PasswordVerify. While a direct
+ * close request is waiting for its result the confirm button stays disabled, so at most one
+ * request is sent; a failure enables it again. Presenter results come back through the callback
+ * registered in create and are run through DelayedRunner under the "main" tag.
  */
 package com.pelrorex.score.view.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
     private TextView commitButton;
     private TextView cancelButton;
     private LoadingDialog loadingDialog;
+    /** 直接注销前的确认框 */
+    private AlertDialog confirmDialog;
+    /** 注销请求已发出、尚未收到结果 */
+    private boolean closing;
 
     public CloseAccountView() {
         children = new ViewFrame[2];
@@ -111,6 +118,11 @@
     }
 
     private void onCommitClick(View view){
+        // A close request already sent keeps the button disabled, but a click queued before the
+        // state changed must not push a page or start another confirmation.
+        if(closing){
+            return;
+        }
         if(!NetworkMonitor.isNetworkAvailable()){
             ToastController.showErrorToast(context,32516);
             return;
@@ -131,9 +143,8 @@
         // Both conditions must hold; a Google login on any other channel falls through to the
         // password check.
         if(ScoreStatic.userInfo.isGoogleLogin() && CommonUtils.isGooglePlayChannel(context)){
-            // google 注销
-            showLoading(context.getResources().getString(R.string.all_submitting));
-            presenter.closeAccount();
+            // google 注销, 先确认
+            confirmDirectClose();
             return;
         }
 
@@ -143,15 +154,69 @@
             PasswordVerify passwordVerify = new PasswordVerify();
             GarvovanApplication.getInstance().pushPage(passwordVerify, true);
         }else {
-            // 直接注销
-            showLoading(context.getResources().getString(R.string.all_submitting));
-            presenter.closeAccount();
+            // 直接注销, 先确认
+            confirmDirectClose();
         }
 
     }
 
     private static void onCancelClick(View view){
         GarvovanApplication.getInstance().dispatchToActivity(null);
+    }
+
+    /**
+     * 直接注销前的二次确认
+     * Only the positive button starts the request; cancel, back or a second tap leave everything
+     * as it is.
+     */
+    private void confirmDirectClose(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.close_account))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        startClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 发出注销请求
+     * The network is checked again because the confirmation may have stayed open for a while.
+     */
+    private void startClose(){
+        if(closing){
+            return;
+        }
+        if(!NetworkMonitor.isNetworkAvailable()){
+            ToastController.showErrorToast(context,32516);
+            return;
+        }
+        closing = true;
+        updateCommitState();
+        showLoading(context.getResources().getString(R.string.all_submitting));
+        presenter.closeAccount();
+    }
+
+    /**
+     * 请求进行中时禁用确定按钮
+     */
+    private void updateCommitState(){
+        commitButton.setEnabled(!closing);
+        commitButton.setAlpha(closing ? 0.5f : 1f);
     }
 
     private void registerCallback(){
@@ -176,6 +241,7 @@
      */
     private void onSucceed(){
         dismissLoading();
+        // closing stays true: the account is gone, so the confirm button stays disabled.
         UserPresenter.getInstance().logout(context);
         // 跳转成功界面
         CloseAccountSucView closeAccountSucView = new CloseAccountSucView();
@@ -184,6 +250,9 @@
 
     private void showError(String value){
         dismissLoading();
+        // The request has ended, so the user may try again.
+        closing = false;
+        updateCommitState();
         // An empty message falls back to a fixed error toast. Any other message is shown as given
         // through showToast with the arguments 4 and 0. A null message is not equal to "", so it
         // takes the second branch.
@@ -208,7 +277,7 @@
         loadingDialog.setMessage(title);
         // Back cancels the dialog, and the cancel listener only dismisses it; the presenter
         // request is not cancelled, and its later callback still calls dismissLoading, which then
-        // finds the dialog not showing.
+        // finds the dialog not showing. Until that callback the confirm button stays disabled.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -245,6 +314,13 @@
             loadingDialog.setOnCancelListener(null);
             loadingDialog = null;
         }
+        // An open confirmation must not start a request after the page is released.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
         presenter.release();
         presenter.setCallback(null);
     }
